Tapping a photographer's picture always opens the web view, even when that photographer has no website address. The screen then receives a missing or empty "link" and shows a blank or broken page, which looks like a fault to the user. A photographer without an address should leave the picture untappable, and that has to hold for recycled rows too. A row that showed a photographer with a website and is rebound to one without must not keep a working tap. Photographers that do have an address should open it exactly as they do now.

Today onBindViewHolder attaches a click listener to photographerImageView for every row, with no condition. When the picture is tapped, the listener builds an Intent for WebViewActivity and puts photographers.get(position).getWebsite_url() under the "link" extra, whatever that value is. The title and the image are already checked for null and for the empty string, and each has a fallback. The website address, which is the one value that decides whether tapping makes sense, gets no such check.

The cause is that the listener is set up the same way for every entry. When getWebsite_url() returns null, the Intent carries a null "link". When it returns "", the extra is an empty string. In both cases WebViewActivity starts with nothing it can load. Take an entry whose name is set, whose image is set and whose website_url is null. With the present lines, tapping its picture starts WebViewActivity with "link" set to null. With the new lines, no listener is attached, the picture is not clickable, and the tap does nothing. An entry with a non-empty website address behaves the same before and after: the tap starts WebViewActivity with that address as "link".

The fix reads the address once at bind time, alongside the image and the title. It then applies the same rule the file already uses for those two: a value counts only when it is neither null nor equal to "". A small private helper holds that rule so the check is not spelled out inline. I leave the title and image checks alone, because this task is only about the tap. When the address counts, the listener is attached as before. When it does not, the listener is removed with setOnClickListener(null) and the view is made unclickable with setClickable(false).

The explicit setClickable(false) matters. On Android, setOnClickListener marks the view clickable even when it is given null. Removing the listener alone would leave a picture that still takes the press state and swallows the touch. The opposite direction takes care of itself. When a row without an address is later rebound to an entry with one, setOnClickListener makes the view clickable again, so no separate setClickable(true) is needed.

Recycled rows are the case I care most about. Rows are reused, and before this change every bind replaced the listener. That made stale listeners impossible, but it also meant every row could be tapped. With the conditional, the else branch has to clear what an earlier binding left on the view. Otherwise a row that first showed a photographer with a site and then one without would still open the first photographer's page. That is exactly what the existing comment on the image branch warns about for Glide loads, and the same care applies here.

I also considered when to read the address. The current comment says the address is read from the list at click time. Since bind time now decides whether a listener exists at all, it is more consistent to capture the address once at bind time and have the listener use that captured value. Then the decision and the value sent cannot disagree. For the captured string to be used inside the anonymous listener class it has to be final, matching how position is already declared final in the signature. Staleness is no concern, because updatePhotographers calls notifyDataSetChanged, which rebinds every visible row and refreshes the captured address. I update the comment above the listener to say the address is captured at bind time, since the old wording would become false.

Another option would be to keep the unconditional listener and simply return early inside onClick when the address is empty. I reject that because the picture would still look and feel tappable. It would show ripple or press feedback and then do nothing, which is worse for the user than a plain, inert image. Reading the value at bind time and keeping the view unclickable makes the visual state match the behaviour. It also keeps the file's pattern of deciding a row's appearance entirely in onBindViewHolder.

Edge cases: an address that is only whitespace still counts as present, because the existing rule for title and image only looks at null and "". I keep the rule identical so the three fields are judged the same way. The "link" extra name, the target activity and the use of context.startActivity all stay unchanged for entries with an address, so WebViewActivity sees the same input it does today. The header comment at the top of the file describes tapping as always opening the web view. I amend it to say that a photographer without an address leaves the picture untappable.

Callers are unaffected at the API level. PhotographersActivity constructs the adapter and calls updatePhotographers as before. The test creates a holder with onCreateViewHolder and binds positions 0 and 1 into the same row, so it already exercises recycling. Because the address is captured at bind time rather than looked up through the holder's adapter position, binding outside a RecyclerView keeps working, and a click simulated in such a test still fires the listener.

A test should pin down two cases. First, binding an entry with a non-empty website_url leaves photographerImageView clickable with a listener, and a click starts WebViewActivity with that address as "link". Second, binding an entry whose website_url is null or "" into the same holder afterwards leaves the view with no click listener (hasOnClickListeners false) and not clickable. It would also be worth binding back to an entry with an address and checking that the view is clickable again, which covers the recycling direction the platform handles implicitly.

@@ -1,8 +1,9 @@
 /*
  * Lists photographers as a RecyclerView, with one row per entry showing a name and a picture. The
  * picture is loaded by Glide, or replaced by a placeholder when there is no address. Tapping the
- * picture opens WebViewActivity on that photographer's website address. updatePhotographers lets
- * callers append further entries to the same list and redraw.
+ * picture opens WebViewActivity on that photographer's website address; a photographer without a
+ * website address leaves the picture untappable. updatePhotographers lets callers append further
+ * entries to the same list and redraw.
  */
 package com.talrato.compassion.adapters;
 
@@ -45,6 +46,7 @@
     public void onBindViewHolder(PhotographerViewHolder holder, final int position) {
         String image = photographers.get(position).getImage();
         String title = photographers.get(position).getName();
+        final String website = photographers.get(position).getWebsite_url();
 
         // The title and the image are set only when they are non-empty. Otherwise a reused row is
         // cleared, so it shows nothing of the photographer it showed before.
@@ -63,15 +65,31 @@
             holder.photographerImageView.setImageResource(R.drawable.imageplaceholder);
         }
 
-        // The address is read from the list at click time and passed as the "link" extra.
-        holder.photographerImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("link", photographers.get(position).getWebsite_url());
-                context.startActivity(intent);
-            }
-        });
+        // The address is captured at bind time and passed as the "link" extra. Without an address
+        // the picture gets no listener and is made unclickable, so a reused row neither opens an
+        // empty page nor the website of the photographer it showed before.
+        if(hasText(website)){
+            holder.photographerImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("link", website);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            holder.photographerImageView.setOnClickListener(null);
+            holder.photographerImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * A value counts as present under the same rule used for the title and the image: it is
+     * neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
